The memory form's forward button gets a brand new click handler every time the screen recomposes, even when nothing it depends on has changed, so Compose cannot skip the button while the user changes the form. Unchanged inputs should give the same handler across recompositions. NextOrSaveClick must keep its name and arguments for the screen; it may become usable only from composable code.

NextOrSaveClick is a plain internal class, and the gratitude entry screen constructs it inline as an onClick argument. Every recomposition of the surrounding scope therefore allocates a fresh instance. Compose decides whether to skip a composable by comparing its parameters with the previous ones, and a function-typed parameter is compared with equals. A plain class that presumably defines no equality of its own matches only itself, so the button sees a changed onClick each time and recomposes along with the form.

Take a user moving the gratitude level from 2 to 3. If the enclosing scope reads that level, it recomposes. Today that yields a second handler, unequal to the first, although the context, both view models, the nav controller and all four MutableState holders are the same objects. With the handler remembered, all eight keys match and the first instance comes back, so onClick no longer forces the button to recompose. If a different NavHostController arrives instead, one key differs and a new handler is built around it, as it should be.

The holders are the right keys, not their values. Keying on gratitudeLevel.value would rebuild the handler on every level change and lose the benefit. Because the handler holds the MutableState objects, keeping the instance does not freeze the step or the level; the press handling probably reads them at the moment of the press, which is worth confirming. All eight arguments have to be keys, since leaving one out could keep a stale view model or controller alive inside the handler.

I could ask the screen to wrap the construction in remember, but then the key list would sit away from the constructor it has to match, and any further call site could forget it. Relying on the compiler to memoize lambdas does not help either, because this is a constructor call and not a lambda literal. So NextOrSaveClick becomes a composable function with the same name, parameter order and types, returning () -> Unit, and the class moves behind it as a private NextOrSaveAction. The screen's call reads the same. Two things differ for callers: the name is no longer a type, and it can be called only during composition. An onClick argument in a composable screen is probably already in such a place. The capitalised name on a composable that returns a value goes against Compose naming lint, so I suppress that one check to keep the call intact.

The cost is a small key array and eight comparisons per recomposition, which is cheap next to recomposing a button. A Compose test should capture the returned handler, change the gratitude level, and assert that the same instance comes back; then swap one argument and assert that a new one does. It should also press the kept handler after the level goes from 2 to 3 and check that the save receives 3.

@@ -7,14 +7,52 @@
 package com.nordelin.ananda.composables
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.nordelin.ananda.fragments.create.MemorySubmitViewModel
 import com.nordelin.ananda.utils.NetworkUtils
 import com.nordelin.ananda.utils.showToastLong
 import com.nordelin.ananda.viewmodel.NoteViewModel
 
-internal class NextOrSaveClick(
+// Returns the same handler across recompositions while the arguments are the same objects, so the
+// button that receives it can be skipped. The keys are the state holders, not their values.
+@Suppress("ComposableNaming")
+@Composable
+internal fun NextOrSaveClick(
+    context: Context,
+    memorySubmitViewModel: MemorySubmitViewModel,
+    currentStep: MutableState<Int>,
+    isLoading: MutableState<Boolean>,
+    gratitudeLevel: MutableState<Int>,
+    selectedCategory: MutableState<String>,
+    noteViewModel: NoteViewModel,
+    navController: NavHostController,
+): () -> Unit =
+    remember(
+        context,
+        memorySubmitViewModel,
+        currentStep,
+        isLoading,
+        gratitudeLevel,
+        selectedCategory,
+        noteViewModel,
+        navController,
+    ) {
+        NextOrSaveAction(
+            context,
+            memorySubmitViewModel,
+            currentStep,
+            isLoading,
+            gratitudeLevel,
+            selectedCategory,
+            noteViewModel,
+            navController,
+        )
+    }
+
+private class NextOrSaveAction(
     private val context: Context,
     private val memorySubmitViewModel: MemorySubmitViewModel,
     private val currentStep: MutableState<Int>,
